Opening the template properties screen, or scrolling it, makes the adapter report changes nobody made. Binding a spinner row selects its stored value, and that selection goes back to the listener as if the user had picked it. A recycled text row can echo its new text to the listener the same way. A spinner row whose stored value is not a usable option index crashes the screen or selects nothing sensible. The listener should hear only about real user changes that alter a value, and a bad stored value should fall back to the first option.

Today the adapter writes back and notifies in two places: the TextWatcher that bindEdit attaches to each EditText, and the OnItemSelectedListener that each spinner holder attaches once in its constructor. Both write the new value into the bean, set the bean back into mPropertiesBeans and call mOnItemListener.notifyData with the row and the whole list. Neither checks whether the value actually changed, and neither can tell a user action from something the adapter did itself while binding.

On the spinner side the echo is easy to see. bindSpinner ends with setSelection on the stored index. A Spinner reports the selection through onItemSelected once it lays out, including on the first layout, so every spinner row that becomes visible sends notifyData for a value it just read from the bean. Take row 4 holding "2": under the present lines, binding it calls setSelection(2), onItemSelected later receives index 2, writes "2" over "2" and calls notifyData(4, list). The user has done nothing.

On the text side the cause is ordering. bindEdit calls et_data.setText first and only afterwards removes the watcher left in the view's tag by the previous bind. On a recycled view that old watcher is still attached when setText runs, so afterTextChanged fires with the new row's text. Because it looks up holder.getAbsoluteAdapterPosition() at that moment, it writes the text into the row it already came from, which does no harm to the data, but it still calls notifyData for a change that did not happen.

The fragment hands its own list to setPropertiesBeans and registers an OnItemListener, and that listener probably treats each call as "the template was edited", for saving or for marking it dirty. Echoes from binding make that signal worthless, so fixing the source here is better than asking every listener to filter.

The other weakness sits in the same method. The stored spinner value goes straight into Integer.parseInt, so anything that is not a plain decimal number throws and takes the screen down. A number outside the option array is passed to setSelection as is. Only an empty value is handled: it becomes "0" in both the bean and the spinner, and the existing comment states the intent that the stored data should match what is shown. A row stored as "abc" crashes today; a row stored as "7" on a spinner whose array has three entries asks for a selection that does not exist, and whatever the spinner ends up reporting is then written back and announced.

I want one place that performs a user change: take a row position and a new string, ignore a position outside the list, ignore a value equal to what is stored, and otherwise store it and notify. Both listeners then call it. The equality test is what silences the spinner echo, and that matters because a flag raised during binding would not help there: the Spinner fires onItemSelected asynchronously on layout, long after bindSpinner has returned. By the time it fires, the bean already holds exactly the index being reported, so comparing values is the reliable test. TextUtils is already imported, and TextUtils.equals copes with a stored null.

The position check covers a case that exists today. The text watcher asks the holder for its absolute adapter position when the text changes, and while a layout is pending or the view is being detached that position can be negative, which makes mPropertiesBeans.get fail. Dropping such an event is correct, because it cannot be attached to any row.

For the text rows I also fix the ordering in bindEdit: remove the old watcher, then call setText, then attach the new watcher. With that, setText never reaches a watcher at all, so binding a text row produces no event even before the equality check. I keep looking the row up at change time, as the existing comment explains, so an edit lands on the row the view shows now.

For spinner rows I move the value handling below the switch that chooses the option list, because the valid range is only known once the adapter is set. AdapterView.getCount gives the number of options of whatever adapter the spinner holds. A small parser returns the index when the stored text is a non-negative decimal number inside the range, and -1 otherwise, including for empty text and text that parseInt rejects. A result of -1 is replaced by 0 in both the bean and the spinner, which extends the existing empty-value rule to every unusable value and keeps the promise that what is stored matches what is shown. That write happens in place, as the empty-value write already does, and is not reported.

One edge needs care. The switch sets no adapter for positions outside 3 to 7, so a spinner there can have a count of zero. If the range check applied then, a valid stored "2" on such a row would be rewritten to "0" and lost. So the parser only checks the upper bound when the count is positive. With no options, a stored "2" is passed to setSelection exactly as before, and only empty or non-numeric text becomes "0". That matches today's empty-value behaviour and replaces the crash.

With the new lines, row 4 holding "2" binds, the spinner selects 2, onItemSelected reports index 2, the helper sees "2" equal to "2" and returns, and the listener stays quiet. When the user then picks the first option, "0" differs from "2", the bean becomes "0" and notifyData(4, list) fires once. Row 3 holding "abc" no longer throws: the bean becomes "0", the spinner shows the first option, and the later selection event matches the stored "0" and stays silent.

The comments have to follow. The class header says every edit or selection is written back and then reported; it should say that only changes altering a value are, and that binding reports nothing. The OnItemListener javadoc needs the same correction, the comment above setSelection that warns about parseInt throwing becomes false, and the empty-value comment moves next to the broader fallback. The holder's javadoc, which says its listener reads position as updated by bindSpinner, stays true.

A test should pin down that binding any row, fresh or recycled, calls notifyData zero times. It should check that a user edit or pick that changes a value calls it exactly once with the right position and an updated list, and that picking the current option calls it not at all. Further cases: stored values of "", "abc", "-1" and one past the last option all end as "0" without a notification. On a row with no option list, a stored "2" stays "2". A text change arriving while the holder has no position is ignored rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a template's properties as an editable list: rows 0 to 2 are free-text fields and rows 3
- * to 7 are spinners, each tied to a fixed string array loaded from resources. Every edit or
- * selection is written straight back into the matching TemplatePropertiesBean in mPropertiesBeans
- * as a string. Spinner rows store the chosen index, e.g. "2". The OnItemListener then gets the
- * changed row and the whole list. The list given to setPropertiesBeans must hold the same rows, in
+ * to 7 are spinners, each tied to a fixed string array loaded from resources. Every user edit or
+ * selection that changes a row's value is written straight back into the matching
+ * TemplatePropertiesBean in mPropertiesBeans as a string. Spinner rows store the chosen index,
+ * e.g. "2". The OnItemListener then gets the changed row and the whole list. Showing or
+ * re-showing a row while binding is never reported. The list given to setPropertiesBeans must
+ * hold the same rows, in
  * the same order, as the base adapter's data, since binding reads from both.
  */
 package com.teltetia.qpcrproject.adapter.template;
@@ -132,13 +134,7 @@
         // The selection listener reads this field, so it has to be set before setSelection below
         // can fire that listener.
         holder.position = holder.getAbsoluteAdapterPosition();
-        String string_index = mPropertiesBeans.get(holder.getAbsoluteAdapterPosition()).getProperties_data();
-        // An empty value becomes index 0 in both the bean and the spinner, so the stored data
-        // matches what is shown.
-        if (TextUtils.isEmpty(string_index)) {
-            string_index = "0";
-            mPropertiesBeans.get(holder.getAbsoluteAdapterPosition()).setProperties_data("0");
-        }
+        TemplatePropertiesBean bean = mPropertiesBeans.get(holder.getAbsoluteAdapterPosition());
 
         // The row position picks the option list; for example, row 4 gets the experiment types.
         // Positions outside 3 to 7 set no adapter here.
@@ -160,20 +156,29 @@
                 break;
         }
 
-        // The stored value must be a decimal index string, or parseInt throws. Selecting can fire
-        // onItemSelected, which writes the index back and notifies the listener.
-        holder.sp_data.setSelection(Integer.parseInt(string_index));
+        // An empty, non-numeric or out-of-range value becomes index 0 in both the bean and the
+        // spinner, so the stored data matches what is shown. This fallback is not reported.
+        int index = parseSpinnerIndex(bean.getProperties_data(), holder.sp_data.getCount());
+        if (index < 0) {
+            index = 0;
+            bean.setProperties_data("0");
+        }
+
+        // Selecting can fire onItemSelected later, but by then the bean already holds this index,
+        // so nothing is written and the listener is not told.
+        holder.sp_data.setSelection(index);
     }
 
     private void bindEdit(final TemplatePropertiesEditHolder holder, int position) {
-        holder.et_data.setText(mPropertiesBeans.get(holder.getAbsoluteAdapterPosition()).getProperties_data());
         holder.tv_name.setText(mPropertiesBeans.get(holder.getAbsoluteAdapterPosition()).getProperties_name());
         holder.position = holder.getAbsoluteAdapterPosition();
-        // Drop the watcher left over from a previous bind of this recycled view
+        // Drop the watcher left over from a previous bind of this recycled view before the text
+        // is replaced, so showing this row's value does not reach any watcher
         if (holder.et_data.getTag(R.id.et_data) instanceof TextWatcher) {
             holder.et_data.removeTextChangedListener(
                     (TextWatcher) holder.et_data.getTag(R.id.et_data));
         }
+        holder.et_data.setText(mPropertiesBeans.get(holder.getAbsoluteAdapterPosition()).getProperties_data());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -188,14 +193,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The row is looked up when the text changes, not at bind time, so the edit lands
-                // on the row this view shows now. The bean is changed in place and set back at the
-                // same index.
-                TemplatePropertiesBean infos = mPropertiesBeans.get(holder.getAbsoluteAdapterPosition());
-                infos.setProperties_data(editable.toString());
-                mPropertiesBeans.set(holder.getAbsoluteAdapterPosition(), infos);
-                if (mOnItemListener != null) {
-                    mOnItemListener.notifyData(holder.getAbsoluteAdapterPosition(), mPropertiesBeans);
-                }
+                // on the row this view shows now.
+                updatePropertyData(holder.getAbsoluteAdapterPosition(), editable.toString());
             }
         };
         holder.et_data.addTextChangedListener(textWatcher);
@@ -205,8 +204,49 @@
     }
 
     /**
-     * Called after each text edit or spinner selection, with the changed row and the already
-     * updated full list.
+     * Stores a user change for one row and tells the listener. The bean is changed in place and
+     * set back at the same index. A position outside the list, or a value equal to the stored
+     * one, changes nothing and is not reported, so re-showing a row is not taken for an edit.
+     */
+    private void updatePropertyData(int position, String value) {
+        if (position < 0 || position >= mPropertiesBeans.size()) {
+            return;
+        }
+        TemplatePropertiesBean infos = mPropertiesBeans.get(position);
+        if (TextUtils.equals(value, infos.getProperties_data())) {
+            return;
+        }
+        infos.setProperties_data(value);
+        mPropertiesBeans.set(position, infos);
+        if (mOnItemListener != null) {
+            mOnItemListener.notifyData(position, mPropertiesBeans);
+        }
+    }
+
+    /**
+     * Turns a stored spinner value into an index the spinner can show, or -1 if the value is
+     * empty, not a decimal number, negative, or not below count. With a count of 0 there is no
+     * option list to check against, so any non-negative number is kept.
+     */
+    private int parseSpinnerIndex(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || (count > 0 && index >= count)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Called after each user text edit or spinner selection that changes the stored value, with
+     * the changed row and the already updated full list. Binding rows never calls it.
      */
     public interface OnItemListener {
         void notifyData(int position, List<TemplatePropertiesBean> propertiesBeans);
@@ -260,13 +300,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Stores the selected index as text; for example, the third entry becomes "2",
-                    // which bindSpinner later parses back.
-                    TemplatePropertiesBean infos = mPropertiesBeans.get(position);
-                    infos.setProperties_data(sp_data.getSelectedItemPosition()+"");
-                    mPropertiesBeans.set(position, infos);
-                    if (mOnItemListener != null) {
-                        mOnItemListener.notifyData(position, mPropertiesBeans);
-                    }
+                    // which bindSpinner later parses back. The selection made by bindSpinner
+                    // matches the stored value and so is not reported.
+                    updatePropertyData(position, sp_data.getSelectedItemPosition() + "");
                 }
 
                 @Override
